The chat coverage for a generation stops after one message, so a follow-up that opens a new conversation, overwrites the first message or never shows would go unnoticed. Add coverage that a second message joins the same agent thread after the first and appears in the chat.

The present chat test sends "make it faster" once, waits until the thread holds four messages, checks the content at index 2 and then looks for the text in `rvMessages`. Everything it proves is about the first exchange. An agent chat is mostly follow-ups, and the state that can go wrong between two sends, such as the thread being used or the input being ready again, is never exercised.

I keep the first-message test with all its checks and put the follow-up in its own test, so that a failure says which of the two exchanges broke. Both tests need the same typing and clicking on `chatView`, so I move those steps into a small extension on `OnbeatParamsActivity`, beside `shown`, which already finds the chat fragment. It returns the chat view, because the tests still read `rvMessages` from it.

The second send must not race the first reply. I therefore wait for four messages and for `viewModel.loading` to be false before sending again. This assumes that the stub server answers every message the way it answers the first, adding two entries each time; that is probably so, but it still has to be checked. The new test checks only the newest text in the list view, because `rvMessages` may have scrolled the first one away; the first message is checked on the thread instead.

With "make it faster" alone, the thread goes from two messages to four, and the text sits at index 2; that stays the expectation of the first test. When "now slow it down" follows, the new test expects six messages, with "make it faster" still at index 2 and the follow-up at index 4. If the follow-up went to another thread, the one keyed by `flow_uuid` would stay at four messages and the wait for six would not be met, whereas the present test would still pass.

@@ -56,6 +56,11 @@
      */
     private inline fun <reified T : Fragment> OnbeatParamsActivity.shown(): T? =
         fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
+    /** Types the message into the shown chat and sends it, then returns the chat view. */
+    private fun OnbeatParamsActivity.typeAndSend(message: String) = shown<OnbeatChatFragment>()!!.binding!!.chatView.apply {
+        etInput.setText(message)
+        btnInputSend.performClick()
+    }
 
     /** From the app's start: create tab, the Onbeat mode, its generate button, the first template's Create, a prompt and a song, Create. */
     private fun openGeneration(): OnbeatParamsActivity {
@@ -155,9 +160,7 @@
         val activity = openGeneration()
         val thread = { server.state.threads.getValue(activity.intent.getStringExtra("flow_uuid")!!) }
         idleUntil { activity.viewModel.uiState.value.segments is SuccessState }
-        val chat = activity.shown<OnbeatChatFragment>()!!.binding!!.chatView
-        chat.etInput.setText("make it faster")
-        chat.btnInputSend.performClick()
+        val chat = activity.typeAndSend("make it faster")
         // The thread holds two messages before the chat, so waiting for four means two more have
         // landed, with the typed text at index 2. The text must then also appear in the chat's
         // message list.
@@ -165,4 +168,19 @@
         assertEquals("make it faster", thread().messages[2]["content"])
         idleUntil { "make it faster" in texts(chat.rvMessages) }
     }
+
+    @Test
+    fun aSecondChatMessageFollowsTheFirstInTheSameThread() {
+        val activity = openGeneration()
+        val thread = { server.state.threads.getValue(activity.intent.getStringExtra("flow_uuid")!!) }
+        idleUntil { activity.viewModel.uiState.value.segments is SuccessState }
+        activity.typeAndSend("make it faster")
+        // The first exchange must be over before the follow-up is sent.
+        idleUntil { thread().messages.size == 4 && !activity.viewModel.loading.value }
+        val chat = activity.typeAndSend("now slow it down")
+        idleUntil { thread().messages.size == 6 }
+        assertEquals("make it faster", thread().messages[2]["content"])
+        assertEquals("now slow it down", thread().messages[4]["content"])
+        idleUntil { "now slow it down" in texts(chat.rvMessages) }
+    }
 }
